ConnectTask.run() does everything in one long method: it opens the socket and the ADB handshake, reports a failed connect, opens the shell, pumps the command queue and reads output. It does this inside try blocks nested three deep, with two separate cleanup paths. This makes it hard to tell which listener callback fires for which failure, and risky to touch. The connection setup and the shell session should read as separate steps. Every callback must still fire exactly when it does today: failed connect, busy shell, connected, data, closed and error.

Today run() holds two very different phases in one body. The first builds a Socket, connects it with the configured timeout, wraps it in an AdbConnection and performs the handshake. Any exception there closes the raw socket, calls onConnectionFailed and returns. The second phase runs under an outer try whose catch calls onError and whose finally closes the AdbConnection. Inside that sits a try around adb.open("shell:") that turns a ConnectException into onShellBusy. A third try wraps the read loop and turns an IOException on a closed stream into onClosed. The local adb has to be declared before the first try so the second phase can use it. That is also why the flow jumps around: a reader has to match four catch clauses and one finally to the right callbacks.

The cause is that nothing separates "get a working connection" from "run a shell on it". Each phase has its own cleanup rule. Before the handshake succeeds only the socket exists and must be closed. Afterwards the AdbConnection owns the socket and is closed in the finally. Mixing them in one method is what forces the early declaration and the nesting.

I will give each phase its own private method. connect(listener) does the socket and handshake and returns the AdbConnection. On any exception it closes the socket, calls onConnectionFailed and returns null. runShell(adb, listener) opens the shell, reports busy or connected, and runs the write-then-read loop with the closed-stream check. It declares throws Exception so anything it does not handle itself reaches the caller unchanged. run() then shrinks to: get the listener, call connect and return on null, otherwise call runShell inside the same catch-onError and finally-close(adb) that exist now. The adb variable becomes a local assigned once, and the nesting depth drops by one level in runShell.

The code also suggests an alternative: throw a dedicated exception from the connect phase and catch it in run(). I prefer the null return, because the failure has already been reported to the listener inside connect. Run() only needs to know whether to continue, and a sentinel exception would be one more catch to line up. I also keep the loop itself inline in runShell rather than splitting out the queue draining. It is only a few lines, and its exception handling is tied to the stream variable that the closed check reads.

The callback behaviour must stay identical, so I checked the edge cases. If onConnected or onDataReceived throws a RuntimeException, the old outer catch turned it into onError and the finally closed adb. Now the exception leaves runShell and reaches the same catch and finally in run(). The same holds for an IOException on a still-open stream, which is rethrown, and for an InterruptedException from read or write. The busy-shell path returns from runShell normally, so only the finally runs, as before. The failed-connect path never reaches the try/finally, so close(adb) is still not called on a half-built connection. The socket is still closed by close(socket). The static close helper stays as it is and is used by both phases.

Two examples. First, a host that refuses the connection: socket.connect throws. Before and after, the socket is closed, onConnectionFailed fires once, and no other callback follows. Second, a shell that prints output and exits: onConnected fires, onDataReceived fires with offset 0 and the array's length for each read, then read throws an IOException while stream.isClosed() is true. In both versions onClosed fires and the AdbConnection is then closed.

Nothing outside this class needs to change. The public constructor, the public connection and timeout fields and run() keep their signatures. The caller that does new Thread(new ConnectTask(connection, 0)).start() behaves exactly as before, and the timeout of 0 still means an unbounded connect.

A test with a fake ConnectionListener should pin the sequence of callbacks for each outcome. An unreachable port should give only onConnectionFailed. A listener whose onConnected throws should give onConnected then onError. A shell that exits normally should give onConnected, the data callbacks, then onClosed. In each non-failure case the test should check that the connection gets closed exactly once.

@@ -24,44 +24,54 @@
     @Override
     public void run() {
         ConnectionListener listener = connection.listener;
-        Socket socket = new Socket();
-        AdbConnection adb;
+        AdbConnection adb = connect(listener);
+        if (adb == null)
+            return;
         try {
-            socket.connect(new InetSocketAddress(connection.host, connection.port), timeout);
-            adb = AdbConnection.create(socket, listener.getKey(connection).crypto);
-            adb.connect();
-        } catch (Exception e) {
-            close(socket);
-            listener.onConnectionFailed(connection);
-            return;
-        }
-        try {
-            AdbStream stream;
-            try {
-                stream = adb.open("shell:");
-            } catch (ConnectException e) {
-                listener.onShellBusy(connection);
-                return;
-            }
-            listener.onConnected(connection);
-            try {
-                while (true) {
-                    byte[] command;
-                    while ((command = connection.commandQueue.poll()) != null)
-                        stream.write(command);
-                    byte[] data = stream.read();
-                    listener.onDataReceived(connection, data, 0, data.length);
-                }
-            } catch (IOException e) {
-                // the stream reads as closed once the shell has exited
-                if (!stream.isClosed())
-                    throw e;
-                listener.onClosed(connection);
-            }
+            runShell(adb, listener);
         } catch (Exception e) {
             listener.onError(connection, e);
         } finally {
             close(adb);
+        }
+    }
+    // opens the socket and the adb handshake; reports a failure and returns null if either fails
+    private AdbConnection connect(ConnectionListener listener) {
+        Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(connection.host, connection.port), timeout);
+            AdbConnection adb = AdbConnection.create(socket, listener.getKey(connection).crypto);
+            adb.connect();
+            return adb;
+        } catch (Exception e) {
+            close(socket);
+            listener.onConnectionFailed(connection);
+            return null;
+        }
+    }
+    // opens the shell, writes queued commands and forwards its output until it exits
+    private void runShell(AdbConnection adb, ConnectionListener listener) throws Exception {
+        AdbStream stream;
+        try {
+            stream = adb.open("shell:");
+        } catch (ConnectException e) {
+            listener.onShellBusy(connection);
+            return;
+        }
+        listener.onConnected(connection);
+        try {
+            while (true) {
+                byte[] command;
+                while ((command = connection.commandQueue.poll()) != null)
+                    stream.write(command);
+                byte[] data = stream.read();
+                listener.onDataReceived(connection, data, 0, data.length);
+            }
+        } catch (IOException e) {
+            // the stream reads as closed once the shell has exited
+            if (!stream.isClosed())
+                throw e;
+            listener.onClosed(connection);
         }
     }
     private static void close(java.io.Closeable closeable) {
